Show and dismiss animations can only move alpha and scale in equal steps per frame. Popups and panels therefore fade and grow at a constant rate, with no way to make them pop in quickly and settle, or start gently and speed up. I want to be able to choose the curve an animation follows, such as ease-in or ease-out, on top of the existing scale/alpha types. A dismiss should play the chosen show curve in reverse. Existing code that never picks a curve must keep exactly the same per-frame values it gets today.

Right now the two step methods work directly on the output values. In updateShowAnimation each frame adds 1.0f / showAnimeFrame to currentAlpha and/or currentScale, depending on animeType. updateDismissAnimation subtracts 1.0f / dismissAnimeFrame the same way. onShow and onDismiss then snap the values to exactly 1 or 0. The value a renderer reads is therefore always a straight line from 0 to 1 over the frame count. There is nowhere to put a curve, because the steps accumulate straight into those output values.

The fix is to separate progress from appearance. I will keep a linear progress value, animeProgress, that runs from 0 (hidden) to 1 (shown) and steps by exactly the same amount the values step today. After each step, a small helper maps that progress through an easing curve and writes the result into whichever of currentAlpha and currentScale the type animates. The property a type does not animate is left alone, at the 1 that show and dismiss already assign it. The curve is a new public Easing enum with LINEAR, EASE_IN and EASE_OUT, set through setEasing and read through getEasing. The constructor sets it to LINEAR.

An obvious alternative is to recompute progress from the remaining counters, as (showAnimeFrame - showAnimeFrameCount) / showAnimeFrame. I don't want that, because the LINEAR path must give bit-for-bit the same floats callers get today. Today SCALE_ALPHA's alpha after k show frames is k additions of 1.0f / N starting from 0.0f. If animeProgress starts at 0.0f and adds the same expression each frame, it holds the identical float. LINEAR returns progress untouched, so currentAlpha ends up the same as before. Dismiss works the same way: the values start at 1.0f and subtract 1.0f / N, and animeProgress starts at 1.0f and subtracts the same thing. A division from the counters would round differently on some frames and cause tiny visible differences for no benefit.

For the curves I apply easing to the progress itself, not to elapsed time. A dismiss, which moves progress from 1 down to 0, is then exactly the show played backwards. With EASE_OUT, a popup rushes in and settles. On dismiss it leaves slowly at first and then vanishes, which mirrors the entrance. The other option, easing elapsed dismiss time separately, would need a second curve setting. It would also make the pair look asymmetric. The task asks for the reversed behaviour, so one setting covers both directions.

The curves are simple quadratics. EASE_IN is t*t. EASE_OUT is 1 - (1 - t)^2. Both map 0 to 0 and 1 to 1, so the snapping in onShow and onDismiss still lands on the same end points. For the non-linear curves I clamp progress into 0..1 first. Float accumulation can leave progress a hair above 1 or below 0 on the last step, and squaring an out-of-range value would bend the wrong way. LINEAR is deliberately not clamped, so it keeps today's slight drift exactly, until the snap removes it as it does now.

Some examples with N = 4. A SCALE_ALPHA show with the default curve reads 0.25, 0.5, 0.75, 1.0 on the first four updates, the same as today. With EASE_OUT the same frames read 0.4375, 0.75, 0.9375, 1.0. With EASE_IN they read 0.0625, 0.25, 0.5625, 1.0. An EASE_IN dismiss reads 0.5625 after its first update, where the linear dismiss reads 0.75. For an ALPHA-only type such as the one a popup uses with five frames, scale stays at 1 throughout and only alpha follows the curve.

Other parts need to follow along. show must reset animeProgress to 0 and dismiss must set it to 1, right next to where they set the starting values. onShow and onDismiss must snap it to 1 and 0 with the values, so a later animation starts clean. initialize resets progress to 0. It does not reset the easing, in the same way it leaves animeType alone. The component probably reuses one instance by calling initialize and then setAnimationType, so a curve chosen once stays chosen. setEasing treats null as LINEAR so the helper never meets a null. The frameCount of 0 shortcut still goes straight to onShow or onDismiss and needs nothing new.

Some comments become false and need fixing. The class header says each update moves the values one linear step. The show-step comment says each update adds 1/20 to the values. Both will now describe the progress, with the values following the curve. The timing note stays correct: completion still comes on update frameCount+1, because the counters are unchanged.

Tests should pin down three things. First, with the default curve, the sequence of getCurrentAlpha and getCurrentScale over a show and a dismiss matches plain repeated addition and subtraction exactly. Second, EASE_OUT and EASE_IN give the quadratic values above for N = 4, and the property the type does not animate stays at 1. Third, both curves still end at exactly 1 after show completes and exactly 0 after dismiss completes, including the frameCount of 0 path. A check that setEasing(null) behaves as LINEAR is also cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Runs a show or dismiss animation for a UIComponent, counted in frames. Each update call moves
- * currentAlpha and/or currentScale one linear step. The type decides whether alpha, scale or both
+ * a linear progress one step, and currentAlpha and/or currentScale follow it through the easing
+ * curve, which is linear unless changed. The type decides whether alpha, scale or both
  * change. The state moves NONE → SHOW → SHOWING → DISMISS → NONE, with show accepted only from
  * NONE and dismiss from NONE or SHOWING. When an animation ends, the values snap to their end
  * points, the optional finish listener runs, and then the target component's onShow or onDismiss
@@ -34,6 +35,15 @@
 	};
 	
 	/**
+	 * Curve applied to the linear progress. Dismiss runs the same curve backwards.
+	 */
+	public static enum Easing {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT
+	};
+	
+	/**
 	 * Notified when an animation finishes, so it must be non-null by then.
 	 */
 	protected UIComponent animatingComponent;
@@ -42,6 +52,12 @@
 	
 	// アニメーションパターン
 	protected AnimationType animeType;
+	
+	/**
+	 * Easing curve, and the linear progress (0 hidden, 1 shown) it is applied to.
+	 */
+	protected Easing easing;
+	protected float animeProgress;
 	
 	// State
 	protected int animeState;
@@ -66,6 +82,7 @@
 
 	public AlphaScaleAnimation(AnimationType animationType) {
 		this.animeType = animationType;
+		this.easing = Easing.LINEAR;
 		initialize();
 	}
 	
@@ -78,6 +95,7 @@
 		dismissAnimeFrame = DEFAULT_ANIME_FRAME;
 		currentAlpha = 0.0f;
 		currentScale = 0.0f;
+		animeProgress = 0.0f;
 		animatingComponent = null;
 	}
 	
@@ -103,6 +121,14 @@
 	
 	public void setAnimationType(AnimationType animationType) {
 		this.animeType = animationType;
+	}
+	
+	public void setEasing(Easing easing) {
+		this.easing = (easing == null) ? Easing.LINEAR : easing;
+	}
+	
+	public Easing getEasing() {
+		return easing;
 	}
 	
 	public void show(UIComponent targetComponent, int frameCount) {
@@ -138,6 +164,8 @@
 			currentScale = 1.0f;
 		}
 		
+		animeProgress = 0.0f;
+		
 		GameDefine.log(TAG, "show showAnimeFrameCount=" + showAnimeFrameCount + ", animeType=" + animeType + ", currentAlpha=" + currentAlpha + ", currentScale=" + currentScale);
 		
 		// A frame count of 0 finishes at once without waiting for update.
@@ -176,6 +204,8 @@
 			currentScale = 1.0f;
 		}
 		
+		animeProgress = 1.0f;
+		
 		GameDefine.log(TAG, "dismiss dismissAnimeFrame=" + dismissAnimeFrame + ", animeType=" + animeType + ", currentAlpha=" + currentAlpha + ", currentScale=" + currentScale);
 		
 		// A frame count of 0 finishes at once without waiting for update.
@@ -194,20 +224,16 @@
 	}
 	
 	protected void updateShowAnimation() {
-		// With 20 frames, updates 1–20 leave 19..0 and each adds 1/20, reaching about 1.0. Update
-		// 21 takes the count to -1 and finishes, so completion comes on update frameCount+1.
+		// With 20 frames, updates 1–20 leave 19..0 and each adds 1/20 to the progress, reaching
+		// about 1.0. Update 21 takes the count to -1 and finishes, so completion comes on update
+		// frameCount+1.
 		showAnimeFrameCount--;
 		
 		if (showAnimeFrameCount < 0) {
 			onShow();
 		} else {
-			if (animeType == AnimationType.ALPHA || animeType == AnimationType.SCALE_ALPHA) {
-				currentAlpha += 1.0f / showAnimeFrame;
-			}
-			
-			if (animeType == AnimationType.SCALE || animeType == AnimationType.SCALE_ALPHA) {
-				currentScale += 1.0f / showAnimeFrame;
-			}
+			animeProgress += 1.0f / showAnimeFrame;
+			applyProgress();
 		}
 	}
 	
@@ -219,14 +245,33 @@
 		if (dismissAnimeFrameCount < 0) {
 			onDismiss();
 		} else {
-			if (animeType == AnimationType.ALPHA || animeType == AnimationType.SCALE_ALPHA) {
-				currentAlpha -= 1.0f / dismissAnimeFrame;
-			}
-
-			if (animeType == AnimationType.SCALE || animeType == AnimationType.SCALE_ALPHA) {
-				currentScale -= 1.0f / dismissAnimeFrame;
-			}
-		}
+			animeProgress -= 1.0f / dismissAnimeFrame;
+			applyProgress();
+		}
+	}
+	
+	protected void applyProgress() {
+		// Only the animated properties follow the progress; the other stays at 1.
+		float value = applyEasing(animeProgress);
+		if (animeType == AnimationType.ALPHA || animeType == AnimationType.SCALE_ALPHA) {
+			currentAlpha = value;
+		}
+		
+		if (animeType == AnimationType.SCALE || animeType == AnimationType.SCALE_ALPHA) {
+			currentScale = value;
+		}
+	}
+	
+	protected float applyEasing(float progress) {
+		// LINEAR returns the progress untouched so the plain step is kept exactly.
+		if (easing == Easing.LINEAR) {
+			return progress;
+		}
+		float t = Math.max(0.0f, Math.min(1.0f, progress));
+		if (easing == Easing.EASE_IN) {
+			return t * t;
+		}
+		return 1.0f - (1.0f - t) * (1.0f - t);
 	}
 	
 	protected void onShow() {
@@ -237,6 +282,7 @@
 		
 		currentScale = 1.0f;
 		currentAlpha = 1.0f;
+		animeProgress = 1.0f;
 		
 		if (showListener != null) {
 			showListener.execute();
@@ -252,6 +298,7 @@
 		
 		currentScale = 0.0f;
 		currentAlpha = 0.0f;
+		animeProgress = 0.0f;
 
 		if (dismissListener != null) {
 			dismissListener.execute();
